The medical appointment API page lists five operations, each with only a short title. Nothing says they form a five-step flow: department, then item, then date, then time, then confirm. Nothing says each step is a separate request with no state kept between calls, or that a request body is required.

The item lookup also answers only on the plural path. Its handler and the service call are singular, so a client that guesses the singular path gets a missing route.

Wanted: the generated API docs explain the flow and the bodies, and the item lookup works on both path forms.

Today the controller maps five POST handlers under the medicalAppoint prefix. Each one hands its FrontRequest body straight to MedicalAppointService. The only Swagger text on each operation is the short summary string passed to @ApiOperation, such as 获取医技预约科室 or 医技预约确认. The class comment says the department, item, date, time and confirm calls are separate requests and that the controller keeps nothing between them. That knowledge lives only in the Java source. Someone reading the generated API page sees five unrelated operations with no order, and a request body with no description.

The item handler has a second problem, which its own comment admits. The mapping is "/getMedicalAppointItems", plural, while the method getMedicalAppointItem and the service call are singular, and the comment says clients must use the plural form. Every other path in the class matches its method name. A client that writes the path from the method name, or from the pattern of its neighbours, posts to /medicalAppoint/getMedicalAppointItem. Nothing is mapped there, so Spring answers with a missing route instead of reaching the handler.

For the path I can avoid renaming anything. @PostMapping already takes an array of values, so the item handler can be mapped to both "/getMedicalAppointItems" and "/getMedicalAppointItem". Existing clients on the plural path keep working byte for byte. The singular form starts working and reaches the same method with the same FrontRequest<GetOpenAppointReqVO> body. A separate handler method for the alias would be the other obvious route, but it only duplicates the delegation. An array mapping keeps one handler, one service call and one Swagger operation. Springfox probably lists that operation under both paths, which is what I want the docs to show anyway. The comment above the method must change, because "clients must use the plural form" stops being true.

For the documentation I stay inside the swagger annotations library the class already imports. @ApiOperation gets a notes attribute next to its existing value, and the value text stays exactly as it is, so the summaries people already see do not move. The notes give each operation its step number out of five. The department note also names the order of the later steps and repeats the existing point that each step is its own request and the controller holds nothing between them. The item note names both accepted paths.

Each body parameter gets @ApiParam with a short description and required = true. That needs one new import, io.swagger.annotations.ApiParam, from the same package as Api and ApiOperation. The required flag only documents what @RequestBody already enforces by default, so request handling does not change. I am not adding bean validation or touching the VO types. Those live elsewhere and may be shared with the open appointment flow, as the GetOpenAppoint class names suggest.

As an example, take a POST to /medicalAppoint/getMedicalAppointItem. With the present lines no handler matches that path and the call fails before reaching the service. With the new mapping it reaches getMedicalAppointItem and returns whatever medicalAppointService.getMedicalAppointItem returns, exactly as the plural path does. A POST to /medicalAppoint/getMedicalAppointItems behaves identically before and after. On the docs side, the confirm operation today shows only 医技预约确认. Afterwards it shows the same summary plus the note 医技预约第5步（共5步）：提交医技预约确认。, and a body parameter described as 预约确认请求 and marked required.

There are a few edge cases. The leading slash on each path value still joins with the slash-less class mapping, so the comment on the department handler about how Spring joins the paths remains true. It also covers both item paths. The date handler's comment about which request and response classes each endpoint uses stays accurate, because no parameter types change. Method names stay as they are, since other code or tests may refer to them. Response types stay too. The class header currently says five POST endpoints. It still holds as five operations, but I will extend it to say the item endpoint answers on two paths and that the Swagger notes number the steps in flow order.

The class header and the import block each get their own change. The department and item handlers sit close together, so they change as one region, and so do the date, time and confirm handlers. The note texts are Chinese to match the existing summaries and the @Api tag, so the generated page reads in one language.

A test should pin down the path behaviour. A MockMvc test posts a minimal FrontRequest body to both /medicalAppoint/getMedicalAppointItems and /medicalAppoint/getMedicalAppointItem with a mocked MedicalAppointService. It should check that the service's getMedicalAppointItem is invoked each time and that its FrontResponse comes back unchanged. The other four paths should still route to their own service methods. If the project renders Swagger in tests, a check that the item operation carries both paths and that each operation's notes begin with its step number would guard the documentation too.

@@ -1,8 +1,10 @@
 /*
  * Exposes the medical technology appointment operations as five POST endpoints under
- * /medicalAppoint. Each endpoint forwards its FrontRequest body unchanged to MedicalAppointService
- * and returns the service's FrontResponse. The department, item, date, time and confirm calls are
- * separate requests, and this controller keeps nothing between them.
+ * /medicalAppoint; the item endpoint answers on both its plural and its singular path. Each endpoint
+ * forwards its FrontRequest body unchanged to MedicalAppointService and returns the service's
+ * FrontResponse. The department, item, date, time and confirm calls are separate requests, and
+ * this controller keeps nothing between them. The Swagger notes of each endpoint give its step
+ * number in that order.
  */
 package com.tormeria.his.controller;
 
@@ -22,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
 
@@ -44,18 +47,27 @@
      * paths such as /medicalAppoint/getMedicalAppointDept.
      */
     @PostMapping(value = "/getMedicalAppointDept")
-    @ApiOperation("获取医技预约科室")
-    public FrontResponse<GetMedicalAppointDeptResVo> getMedicalAppointDept(@RequestBody FrontRequest<GetMedicalAppointDeptReqVO> param) {
+    @ApiOperation(value = "获取医技预约科室",
+            notes = "医技预约第1步（共5步）：获取医技预约科室，之后依次调用项目、日期、时间点和确认接口。"
+                    + "各步骤为独立请求，控制层不在请求之间保存任何信息。")
+    public FrontResponse<GetMedicalAppointDeptResVo> getMedicalAppointDept(
+            @ApiParam(value = "科室查询请求", required = true)
+            @RequestBody FrontRequest<GetMedicalAppointDeptReqVO> param) {
         return medicalAppointService.getMedicalAppointDept(param);
     }
 
     /**
-     * The path is the plural getMedicalAppointItems while the method and the service call are
-     * singular, so clients must use the plural form.
+     * The documented path is the plural getMedicalAppointItems while the method and the service
+     * call are singular, so the singular getMedicalAppointItem is accepted as well and both reach
+     * this same handler.
      */
-    @PostMapping(value = "/getMedicalAppointItems")
-    @ApiOperation("获取医技预约项目")
-    public FrontResponse<GetOpenAppointResVO> getMedicalAppointItem(@RequestBody FrontRequest<GetOpenAppointReqVO> param) {
+    @PostMapping(value = {"/getMedicalAppointItems", "/getMedicalAppointItem"})
+    @ApiOperation(value = "获取医技预约项目",
+            notes = "医技预约第2步（共5步）：获取医技预约项目。"
+                    + "路径 /getMedicalAppointItems 与 /getMedicalAppointItem 均可调用。")
+    public FrontResponse<GetOpenAppointResVO> getMedicalAppointItem(
+            @ApiParam(value = "项目查询请求", required = true)
+            @RequestBody FrontRequest<GetOpenAppointReqVO> param) {
         return medicalAppointService.getMedicalAppointItem(param);
     }
 
@@ -64,20 +76,29 @@
      * the department and confirm endpoints use the MedicalAppoint ones.
      */
     @PostMapping(value = "/getMedicalAppointDate")
-    @ApiOperation("获取医技预约日期")
-    public FrontResponse<GetOpenAppointDateResVO> getMedicalAppointDate(@RequestBody FrontRequest<GetOpenAppointDateReqVO> param) {
+    @ApiOperation(value = "获取医技预约日期",
+            notes = "医技预约第3步（共5步）：获取医技预约日期。")
+    public FrontResponse<GetOpenAppointDateResVO> getMedicalAppointDate(
+            @ApiParam(value = "日期查询请求", required = true)
+            @RequestBody FrontRequest<GetOpenAppointDateReqVO> param) {
         return medicalAppointService.getMedicalAppointDate(param);
     }
 
     @PostMapping(value = "/getMedicalAppointTime")
-    @ApiOperation("获取医技预约时间点")
-    public FrontResponse<GetOpenAppointTimeResVO> getMedicalAppointTime(@RequestBody FrontRequest<GetOpenAppointTimeReqVO> param) {
+    @ApiOperation(value = "获取医技预约时间点",
+            notes = "医技预约第4步（共5步）：获取医技预约时间点。")
+    public FrontResponse<GetOpenAppointTimeResVO> getMedicalAppointTime(
+            @ApiParam(value = "时间点查询请求", required = true)
+            @RequestBody FrontRequest<GetOpenAppointTimeReqVO> param) {
         return medicalAppointService.getMedicalAppointTime(param);
     }
 
     @PostMapping(value = "/confirmMedicalAppoint")
-    @ApiOperation("医技预约确认")
-    public FrontResponse<ConfirmMedicalAppointResVO> confirmMedicalAppoint(@RequestBody FrontRequest<ConfirmMedicalAppointReqVO> param) {
+    @ApiOperation(value = "医技预约确认",
+            notes = "医技预约第5步（共5步）：提交医技预约确认。")
+    public FrontResponse<ConfirmMedicalAppointResVO> confirmMedicalAppoint(
+            @ApiParam(value = "预约确认请求", required = true)
+            @RequestBody FrontRequest<ConfirmMedicalAppointReqVO> param) {
         return medicalAppointService.confirmMedicalAppoint(param);
     }
 
